The order detail model only hands out raw codes. `orderStat` comes back as a single letter (H, I, D, P, G, S, C), and each waybill's `confirmFlag` is "Y" or something else. Every screen that shows an order has to keep its own copy of the letter-to-text table and its own idea of what "received" means. The model should be able to describe its own status in readable text. It should also say whether a waybill has been received, and how many of an order's waybills are received and how many are still pending. The codes then get interpreted in one place.

Today `OrderDetailModel` is a plain holder for the JSON of the order detail call. The only record of what the status letters mean is the Javadoc above `orderStat`: H 待付款, I 待出库, D 待收货, P 部分收货, G 待核销, S 已完成, C 已取消. On the waybill side, the only record is the comment on `confirmFlag`: Y means received and anything else means pending. The getters return the strings unchanged. The sale info screen switches on `getOrderStat()` itself, so the mapping lives in the screen and not in the model. A second screen that shows an order status would need a second copy of that mapping.

What I want is for the model to interpret its own codes. That means named constants for the seven status letters and a method that turns `orderStat` into its Chinese label. On `WayBill` it means a constant for "Y" and a boolean that says whether that waybill is received. On the order it means a count of received waybills and a count of pending ones. The point of the counts is that 部分收货 is defined by a mix of the two, and a screen that wants "2 of 3 received" currently has to loop over `getWayBilllList()` and compare strings itself.

I am keeping all the existing getters exactly as they are. The sale info screen calls `getOrderStat()`, `getPaySide()`, `getWayBilllList()` and the amount getters and checks them for null. Those calls must keep returning the raw values. Everything new sits beside them as extra methods and constants, so nothing a caller does today changes. I am not touching `paySide` in this change. The task is about order and waybill state, and payment method is a separate concern.

The status constants go right after the last instance field, `wayBilllList`, before the getters begin. Inserting them between the fields would break up the list that mirrors the JSON keys. They are `public static final String`. Static fields are skipped by the usual JSON binders (Gson and fastjson both ignore statics), so parsing into this class probably stays exactly as it is. The same goes for `CONFIRM_FLAG_YES`, placed after `wayDetaillList` inside `WayBill`. Because the constants are compile-time string constants, they can serve directly as `case` labels in a `switch` on a String. That keeps `getOrderStatDesc()` in the same shape as the switch the screen already uses.

For `getOrderStatDesc()` I have to decide what happens off the happy path. If `orderStat` is null, I return an empty string rather than null, so a caller can put the result straight into a `TextView` without its own null check. If the letter is not one of the seven, I return the letter itself. A status the server adds later then still shows something recognisable instead of silently vanishing or being mislabelled. The labels are the exact words already in the `orderStat` Javadoc, so that comment stays correct.

`isConfirmed()` on `WayBill` is `CONFIRM_FLAG_YES.equals(confirmFlag)`. Calling `equals` on the constant makes a null `confirmFlag` give false, which matches the field comment "其他为待收货": anything that is not exactly Y counts as pending. That includes a lower-case "y". I am deliberately not relaxing that, because the comment describes the server's contract as a single uppercase Y.

The two counters on the order walk `wayBilllList`. If the list itself is null, which happens when the server omits the key, both return 0. Null entries inside the list are skipped by both counters rather than counted as pending. A null element is not a real waybill, and counting it would make received plus pending exceed what a screen can actually draw. This means received plus pending equals the number of non-null waybills, not necessarily `getWayBillCount()`. That field is a separate string from the server, and I do not try to reconcile the two.

One alternative would be an enum for the status, with the label stored on it, and `getOrderStat()` changed to return it. That would break the existing `switch (orderDetail.getOrderStat())` in the screen, which compares against string literals. It would also force a decision about unknown letters at parse time. String constants plus a describing method give the same single source of truth without touching the field type or the existing getter.

Another alternative would be putting the label mapping in a utility next to `Util.getNumWithFormat`. But the codes belong to this response's contract, and the Javadoc documenting them is already here. Keeping the interpretation on the model means anyone reading the field definition finds its meaning and its translation together.

To check the behaviour, take an order whose `orderStat` is "P" and whose three waybills have `confirmFlag` values "Y", "N" and null. Today, `getOrderStat()` returns "P", and anything more requires a switch and a loop in the caller. With the new methods, `getOrderStatDesc()` returns "部分收货". `isConfirmed()` is true for the first waybill and false for the other two. `getReceivedWayBillCount()` is 1 and `getPendingWayBillCount()` is 2. For an order with `orderStat` "X" and no `wayBilllList` key, `getOrderStatDesc()` returns "X" and both counts are 0. With `orderStat` null, the description is "".

A test should cover each of the seven letters mapping to the label in the Javadoc, a null status giving "", and an unknown letter coming back unchanged. It should check `isConfirmed()` for "Y", "N", "y", "" and null, where only "Y" is true. It should also check the counters with a null list, an empty list, and a list mixing confirmed, unconfirmed and null entries. Finally, it should confirm that parsing a sample detail JSON still fills every existing field and leaves the raw getters returning the same strings as before. That guards the claim that the added statics do not interfere with deserialisation.

The class Javadoc at the top currently only explains the odd spellings. I am adding one line there pointing readers to the new helpers, so someone who lands on the class learns that the codes are interpreted here. The `confirmFlag` and `orderStat` comments remain accurate as written, so they stay untouched.

@@ -5,6 +5,7 @@
 /**
  * 订单详情（mall/mallOrder/app/read/detail 的 data）。字段名即 json 键名，
  * wayBilllList、wayDetaillList、creatDt 的拼写照接口保留。
+ * orderStat、confirmFlag 等状态码可通过 getOrderStatDesc()、WayBill.isConfirmed() 等方法解读。
  */
 public class OrderDetailModel extends BaseModel {
 
@@ -28,6 +29,15 @@
     private String paySide;
     private ArrayList<WayBill> wayBilllList;//运单列表
 
+    //订单状态 orderStat 的取值
+    public static final String ORDER_STAT_UNPAID = "H";//待付款
+    public static final String ORDER_STAT_TO_SHIP = "I";//待出库
+    public static final String ORDER_STAT_TO_RECEIVE = "D";//待收货
+    public static final String ORDER_STAT_PART_RECEIVED = "P";//部分收货
+    public static final String ORDER_STAT_TO_VERIFY = "G";//待核销
+    public static final String ORDER_STAT_FINISHED = "S";//已完成
+    public static final String ORDER_STAT_CANCELED = "C";//已取消
+
     public String getOrderId() {
         return orderId;
     }
@@ -36,6 +46,33 @@
         return orderStat;
     }
 
+    /**
+     * 订单状态的中文说明；orderStat 为空时返回空串，未知的状态码原样返回
+     */
+    public String getOrderStatDesc() {
+        if (orderStat == null) {
+            return "";
+        }
+        switch (orderStat) {
+            case ORDER_STAT_UNPAID:
+                return "待付款";
+            case ORDER_STAT_TO_SHIP:
+                return "待出库";
+            case ORDER_STAT_TO_RECEIVE:
+                return "待收货";
+            case ORDER_STAT_PART_RECEIVED:
+                return "部分收货";
+            case ORDER_STAT_TO_VERIFY:
+                return "待核销";
+            case ORDER_STAT_FINISHED:
+                return "已完成";
+            case ORDER_STAT_CANCELED:
+                return "已取消";
+            default:
+                return orderStat;
+        }
+    }
+
     public String getCreatDt() {
         return creatDt;
     }
@@ -78,6 +115,38 @@
 
     public ArrayList<WayBill> getWayBilllList() {
         return wayBilllList;
+    }
+
+    /**
+     * 已收货的运单数；运单列表为空时为 0，列表中的空元素不计
+     */
+    public int getReceivedWayBillCount() {
+        if (wayBilllList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WayBill wayBill : wayBilllList) {
+            if (wayBill != null && wayBill.isConfirmed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 待收货的运单数；运单列表为空时为 0，列表中的空元素不计
+     */
+    public int getPendingWayBillCount() {
+        if (wayBilllList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WayBill wayBill : wayBilllList) {
+            if (wayBill != null && !wayBill.isConfirmed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,12 +159,21 @@
         private String goodsShipNum;//发货件数
         private ArrayList<WayBillDetail> wayDetaillList;//运单商品
 
+        public static final String CONFIRM_FLAG_YES = "Y";//confirmFlag 为此值表示已收货
+
         public String getWaybillId() {
             return waybillId;
         }
 
         public String getConfirmFlag() {
             return confirmFlag;
+        }
+
+        /**
+         * 是否已收货：confirmFlag 为 Y 时为 true，为空或其他值时为 false
+         */
+        public boolean isConfirmed() {
+            return CONFIRM_FLAG_YES.equals(confirmFlag);
         }
 
         public String getShipTime() {
